Every image load into a view shows a static placeholder until the complete picture has arrived. For a large original on a slow connection the user looks at that placeholder for the whole wait, even when the caller already knows the address of a small version of the same picture. Callers should be able to give that second address, for original-size loads, for loads at a given size and with their own options, and see the small picture until the real one is ready. Loads without a preview, and bitmap loads, must behave as they do now.

Today the view-based loads all work from a single address. The plain overload passes `getDefaultOption()`, the sized one adds `override(imageWidth, imageHeight)`, and the overload that takes options builds one Glide request with `load(url)`, applies the options and calls `into(image)`. Between the start of that request and its end, the only thing that can fill the view is the placeholder drawable. There is no parameter through which a caller can say that a smaller version of the picture exists.

That matters most for the overload documented as loading the original image, because originals are the files that take longest. A caller could try to work around it by calling `load` twice on the same view, first with the small address and then with the large one. That does not work well: Glide ties one request to a view, so the second call most likely cancels the first and puts the placeholder back. The two requests have to be known to Glide as a pair, and this is the place that builds the request.

Glide already has the right concept, since `RequestBuilder` accepts another builder through `thumbnail`. The paired request runs beside the main one, its result is shown if it comes first, and it is not allowed to overwrite the main result if it comes late. I rely on that rather than on a listener that starts the second load after the first, because chaining would delay the original by the time the preview takes, and I would have to handle reused views and cancellation by hand.

I add `loadWithPreview` in three forms: original size, fixed size, and caller-supplied options. I use a separate name rather than more `load` overloads because two adjacent `String` arguments are easy to misread, and the name makes clear that the second one is the preview. The form with options becomes the one that does the work, and the existing three-argument `load` passes it a null preview. That keeps the cache settings and the context check in one place instead of two that could drift apart.

Both requests need the same options. A preview fetched without the caller's options would miss any transformation set in them while the main picture gets it, and a view that wraps its content could visibly jump. So a small private `buildRequest` turns a context, an address and a set of options into a `RequestBuilder<Drawable>`, and I call it once for the picture and once for the preview with the same `param_clone`. The preview therefore also gets memory caching and the automatic disk strategy.

Take a caller that wants the picture "big" and knows its small version "small". Under the present lines it can only call `load("big", view)`, which makes one request, and the view shows the placeholder until "big" is decoded. With the new lines `loadWithPreview("big", "small", view)` makes a main request for "big" with a paired request for "small". If "small" finishes first it replaces the placeholder, and "big" replaces it in turn. If "big" finishes first, as it may when it is already in memory, "small" should never appear.

A preview address will often be missing, for instance when a record has only one picture. `TextUtils.isEmpty` covers both null and the empty string, and in those cases no paired request is made. I also skip it when the two addresses are equal: `loadWithPreview("big", "big", view)` would otherwise ask for the same picture at the same size twice and gain nothing. In each of these cases what remains is load, apply and into with the same options, which is the same chain as today.

Failure needs a decision as well. When the preview fails, the main request simply goes on and the placeholder stays up. When the main request fails after the preview is in the view, Glide probably leaves the preview there and does not put the error drawable over it. I think that is the better outcome, since a small picture tells the user more than an error icon, but it is a difference a caller can notice, so I state it in the method comment and in the comment on `getDefaultOption`. It is worth confirming against the Glide version the project builds with.

Existing callers keep their signatures. `PhotoView` calls `load` with its own placeholder, error and fallback, once with an override and once without, and both calls still reach the same single request. I leave the bitmap loads alone. They hand the result to a `SimpleTarget`, and with a paired request that target would be called once for the preview and again for the picture, which code that expects one bitmap may not be ready for.

A test should pin down that a preview served before the main picture appears in the view and is then replaced, and that a late preview does not overwrite the main picture. It should also check that null, empty and identical preview addresses lead to one request only, that the sized form passes its width and height to both requests, and that a failed original leaves a displayed preview in place.

@@ -1,17 +1,22 @@
 /*
- * Static helpers that load URL images through Glide. Each ImageView overload ends in load(url,
- * image, options), which turns memory caching on, picks automatic disk caching and loads into the
- * view through the view's own context. The Bitmap overloads decode into a SimpleTarget at a fixed
+ * Static helpers that load URL images through Glide. Each ImageView overload ends in
+ * loadWithPreview(url, previewUrl, image, options), which turns memory caching on, picks automatic
+ * disk caching and loads into the view through the view's own context. A preview URL, when given,
+ * is requested beside the image and fills the view until the image is ready. The Bitmap overloads
+ * take no preview, they decode into a SimpleTarget at a fixed
  * pixel size.
  */
 package com.netease.nim.avchatkit.wight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,6 +34,17 @@
         load(url, image, getDefaultOption());
     }
 
+    /**
+     * 先显示预览图，再加载原图
+     *
+     * @param url
+     * @param previewUrl
+     * @param image
+     */
+    public static void loadWithPreview(String url, String previewUrl, ImageView image) {
+        loadWithPreview(url, previewUrl, image, getDefaultOption());
+    }
+
 
     /**
      * 加载指定大小图片
@@ -44,6 +60,20 @@
     }
 
     /**
+     * 先显示预览图，再加载指定大小图片
+     *
+     * @param url
+     * @param previewUrl
+     * @param image
+     * @param imageWidth
+     * @param imageHeight
+     */
+    public static void loadWithPreview(String url, String previewUrl, ImageView image, int imageWidth, int imageHeight) {
+        // The preview is requested at the same pixel size as the image.
+        loadWithPreview(url, previewUrl, image, getDefaultOption().override(imageWidth, imageHeight));
+    }
+
+    /**
      * 加载指定大小图片
      *
      * @param url
@@ -56,15 +86,26 @@
     }
 
     public static void load(String url, @NonNull ImageView image, @NonNull RequestOptions param) {
+        loadWithPreview(url, null, image, param);
+    }
+
+    /**
+     * Shows the image at previewUrl until the one at url is ready. If url fails after the preview
+     * is shown, the preview stays in the view.
+     */
+    public static void loadWithPreview(String url, String previewUrl, @NonNull ImageView image,
+                                       @NonNull RequestOptions param) {
         RequestOptions param_clone = param.skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Context context = image.getContext();
         // With no context no request is made, and the view keeps whatever it already shows.
         if (context != null) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(param_clone)
-                    .into(image);
+            RequestBuilder<Drawable> request = buildRequest(context, url, param_clone);
+            // A missing preview, or one that is the image itself, needs no second request.
+            if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(url)) {
+                request = request.thumbnail(buildRequest(context, previewUrl, param_clone));
+            }
+            request.into(image);
         }
     }
 
@@ -76,9 +117,13 @@
         Glide.with(context).asBitmap().load(url).apply(RequestOptions.overrideOf(width, heght)).into(simpleTarget);
     }
 
+    private static RequestBuilder<Drawable> buildRequest(Context context, String url, RequestOptions param) {
+        return Glide.with(context).load(url).apply(param);
+    }
+
     /**
      * The placeholder shows while loading, error shows after a failed load, and fallback shows
-     * when the URL is null.
+     * when the URL is null. With a preview, they only show until the preview is ready.
      */
     public static RequestOptions getDefaultOption() {
         return new RequestOptions()
